The ad tests check only half of the StartApp fallbacks. They cover a failed Facebook native id in the frame layout and a failed Google banner id in the linear layout. Nothing checks a failed Facebook banner id, a failed Google native id, or a screen where both ids in one layout fail. Modes 3 and 4 are tested only with the turn forced to linear first, never from the false turn every test starts with. These gaps let a regression in those paths pass unnoticed. Please cover them, and keep the expected strings readable.

Today the test class builds one string per screen. It lists the children of the six ad slots in layout order. It compares that string with one of two constants. FRAME has a Facebook AdView in fl_adplaceholder and ad_view_container. LINEAR has a Google AdView in ad_view and banner_container. The StartApp slots, startAppMrec and startAppCover, are empty in both. The @Before method resets the four ids and sets showLinearAdsNext to false, so every test starts from the same static state.

The fallback test works on two pairs. In mode 1, an empty fbNativeId adds an Mrec to startAppMrec. In mode 2, a null googleBannerId adds a Banner to startAppCover. That leaves two of the four ids with no check at all: fbBannerId and googleNativeId. Two cases are also missing: one screen that loses both ads of its layout, and the case where both StartApp slots fill at once. A screen that mixed up which StartApp view stands in for which ad would still pass. So would a screen that could only show one fallback.

The alternation test has a similar gap. modesThreeAndFourAlternateFromScreenToScreen sets showLinearAdsNext to true before opening anything. Its comment says the true turn makes StartActivity linear and then flips. Yet the state every other test runs in is the false turn from @Before, and no test opens a mode 3 screen from there. The existing sequence already implies the answer. After the first flip the turn is false, and Questions comes out as FRAME. So a false turn gives frame first, then linear, and the turn carries into mode 4 the same way.

I considered adding two more constants for the fallback layouts. With both single fallbacks and the double ones, that would mean six near-copies of FRAME and LINEAR, and a reader would have to diff them by eye. The existing test already uses a better idea: it takes FRAME or LINEAR and patches one StartApp slot with String.replace. I plan to turn that idea into a small static helper, withStartApp(slots, slot, ad). It replaces "slot=" with "slot=" followed by the ad class name and a ';'. That matches how slots() writes each child. Each expected string then reads as "the normal layout plus this StartApp view in that slot". The double case is just two nested calls.

Rewriting the existing fallback assertions through the helper loosens nothing. The helper gives back exactly the string that the inline replace gives. For example, withStartApp(FRAME, "startAppMrec", Mrec.class) gives the FRAME text with "startAppMrec=com.startapp.android.publish.ads.banner.Mrec;" in place of "startAppMrec=", the same as before. The slot names are unique within each constant. startAppMrec and startAppCover each occur once, so replace touches only the intended slot. No other entry name contains either one as a substring followed by '='.

For the new fallback cases I follow the pairing the existing test shows. The native id backs the Mrec slot and the banner id backs the cover slot. In mode 1, setting fbBannerId to null should give FRAME with "startAppCover=com.startapp.android.publish.ads.banner.Banner;" at the end, while fl_adplaceholder keeps its AdView. In mode 2, setting googleNativeId to "" should give LINEAR with an Mrec in startAppMrec. That the Facebook banner and the Google native slot follow this same pattern is probably how the screens are written, since the other two ids do. The test is there to pin it down. I use one empty and one null id, as the existing test does. Both ways of being unset then get exercised in the new paths too.

For the double case I clear both ids of one layout on a single screen. In mode 1 that means SingleQuestion with both Facebook ids empty. In mode 2 it means MainActivity with both Google ids unset. The expected strings are the base constant with both StartApp slots filled: Mrec in startAppMrec and Banner in startAppCover. Each pair's ids only matter for its own layout. So leaving the Facebook ids cleared while the mode 2 half runs does not disturb it, just as the existing test leaves fbNativeId empty when it moves on to mode 2.

I spread the screens across the new tests on purpose. Together with the existing ones, every content screen gets opened in some fallback case, not only StartActivity and Questions.

The false-turn test uses no setter for showLinearAdsNext. It relies on @Before, so it also guards that reset. It opens StartActivity in mode 3 and expects FRAME, then Questions and expects LINEAR. It then switches to mode 4 and expects FRAME from SingleQuestion, so the carried turn is checked across the mode change, mirroring the true-turn test. Under the present code this sequence is not covered anywhere. With the new test, a StartActivity that read the turn without flipping it would fail on the second assertion, and one that flipped it before reading would fail on the first.

Some comments need to follow. The header comment describes the failure test as the one that brings in StartApp. It should also mention the second fallback test, the both-fail screen and the default false turn. The @Before comment should say that this false turn is what a test starts from unless it sets one. The class javadoc should name the StartApp views that stand in. The old comment in the true-turn test stays accurate and needs no change.

Nothing outside the test class changes. The helper is static and package-private like open and slots. Mrec and Banner are already imported, so no new import is needed. Everything still runs under Robolectric with the same open() path.

@@ -2,9 +2,10 @@
  * Checks which ad views each content screen puts into its six slots for each adsLink mode. Each
  * test opens real screens under Robolectric and compares one string that lists every slot's
  * children by class. With the ad classes from the stubs, a set id shows an ad view, and the
- * failure test uses an empty or null id to bring in StartApp. Because AdConfig is static, the
- * tests set it before opening each screen, and the turn of modes 3 and 4 carries from one screen
- * to the next.
+ * failure tests use an empty or null id to bring in StartApp, for each of the four ids and for a
+ * screen that loses both ads of its layout. Because AdConfig is static, the tests set it before
+ * opening each screen, and the turn of modes 3 and 4 carries from one screen to the next, starting
+ * from either the false turn of the reset or a turn a test sets itself.
  */
 package com.valdafen.martapkpro1;
 
@@ -25,14 +26,15 @@
 
 import unnamed.AdConfig;
 
-/** The ads that the content screens place by AdConfig.adsLink. */
+/** The ads that the content screens place by AdConfig.adsLink, and the StartApp views that stand in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
    @Before
    public void configuration() {
       // Reset before every test: AdConfig is static, so ids cleared or a turn flipped by an
-      // earlier test would otherwise carry over.
+      // earlier test would otherwise carry over. The false turn is where modes 3 and 4 start unless
+      // a test sets one.
       AdConfig.googleNativeId = "gn-1";
       AdConfig.googleBannerId = "gb-1";
       AdConfig.fbNativeId = "fn-1";
@@ -66,12 +68,28 @@
    static final String LINEAR = "fl_adplaceholder= ad_view=com.google.android.gms.ads.AdView; startAppMrec="
            + " ad_view_container= banner_container=com.google.android.gms.ads.AdView; startAppCover=";
 
+   /** The given slots with a view of the ad's class added to one StartApp slot, as slots writes it. */
+   static String withStartApp(String slots, String slot, Class<?> ad) {
+      return slots.replace(slot + "=", slot + "=" + ad.getName() + ";");
+   }
+
    @Test
    public void modeOneFillsTheFrameSlotsAndModeTwoTheLinearOnes() {
       AdConfig.adsLink = "1";
       assertEquals(FRAME, slots(open(MainActivity.class)));
       AdConfig.adsLink = "2";
       assertEquals(LINEAR, slots(open(Item.class)));
+   }
+
+   @Test
+   public void modeThreeStartsWithTheFrameSlotsFromTheResetTurn() {
+      AdConfig.adsLink = "3";
+      // The turn keeps the false from configuration: StartActivity is frame, the turn flips, and
+      // Questions is linear; it then carries into mode 4, giving SingleQuestion frame.
+      assertEquals(FRAME, slots(open(StartActivity.class)));
+      assertEquals(LINEAR, slots(open(Questions.class)));
+      AdConfig.adsLink = "4";
+      assertEquals(FRAME, slots(open(SingleQuestion.class)));
    }
 
    @Test
@@ -93,12 +111,36 @@
    public void anAdThatFailsToLoadLeavesItsSlotToStartApp() {
       AdConfig.adsLink = "1";
       AdConfig.fbNativeId = "";
-      assertEquals(FRAME.replace("startAppMrec=", "startAppMrec=" + Mrec.class.getName() + ";"),
-              slots(open(StartActivity.class)));
+      assertEquals(withStartApp(FRAME, "startAppMrec", Mrec.class), slots(open(StartActivity.class)));
 
       AdConfig.adsLink = "2";
       AdConfig.googleBannerId = null;
-      assertEquals(LINEAR.replace("startAppCover=", "startAppCover=" + Banner.class.getName() + ";"),
-              slots(open(Questions.class)));
+      assertEquals(withStartApp(LINEAR, "startAppCover", Banner.class), slots(open(Questions.class)));
+   }
+
+   @Test
+   public void theOtherAdsThatFailToLoadLeaveTheirSlotsToStartApp() {
+      AdConfig.adsLink = "1";
+      AdConfig.fbBannerId = null;
+      assertEquals(withStartApp(FRAME, "startAppCover", Banner.class), slots(open(MainActivity.class)));
+
+      AdConfig.adsLink = "2";
+      AdConfig.googleNativeId = "";
+      assertEquals(withStartApp(LINEAR, "startAppMrec", Mrec.class), slots(open(Item.class)));
+   }
+
+   @Test
+   public void aScreenThatLosesBothAdsFillsBothStartAppSlots() {
+      AdConfig.adsLink = "1";
+      AdConfig.fbNativeId = "";
+      AdConfig.fbBannerId = "";
+      assertEquals(withStartApp(withStartApp(FRAME, "startAppMrec", Mrec.class), "startAppCover", Banner.class),
+              slots(open(SingleQuestion.class)));
+
+      AdConfig.adsLink = "2";
+      AdConfig.googleNativeId = null;
+      AdConfig.googleBannerId = null;
+      assertEquals(withStartApp(withStartApp(LINEAR, "startAppMrec", Mrec.class), "startAppCover", Banner.class),
+              slots(open(MainActivity.class)));
    }
 }
